Follow-up reminders can only be opened or swiped away. If the user is busy when one appears, they can only dismiss it and lose it, or leave it in the status bar as clutter. The reminder notification should offer a way to put it off, so that the same reminder shows up again a little later with the same title, text and link to the object. Reminders without that choice, and devices below API 16 that only get a toast, should behave exactly as they do today.

Today onReceive reads the event text, notificationId, objectRefName, objectId and objectRefId from the extras. On API 16 and above it builds a pending intent to VelvizaHomePage and posts a notification under notificationId with setAutoCancel(true). The user has two outcomes. Tapping opens the home page. Swiping discards the reminder for good. Nothing lets the user say "not now", even though a follow-up reminder is the kind of prompt people often want to defer.

The receiver already has everything a second showing needs: the full extras bundle that produced this notification. So I give the notification a "Snooze" action. Its broadcast pending intent targets this same receiver with an ACTION_SNOOZE action and a copy of the bundle. When that action arrives, onReceive hands off to a snoozeReminder method before reading any extras. That method cancels the notification, since action buttons do not trigger auto-cancel. It then schedules an AlarmManager alarm that redelivers an actionless intent with the same extras. The redelivered intent runs the normal path and posts the reminder again.

I keep all of this inside the receiver rather than going through the activity or a separate service. The receiver is already the component that turns extras into a notification. Reusing it means the second showing cannot drift from the first. A separate snooze receiver would need its own manifest entry and would duplicate the extras handling. Routing through VelvizaHomePage would open the app, which is exactly what the user declined. Dispatching on the intent action is cheap. An intent with no action, which is how reminders are probably created today, never matches ACTION_SNOOZE, so the existing path is untouched.

Request codes need care. The snooze button uses notificationId with getBroadcast, and the content intent uses the same number with getActivity. Those are different kinds of PendingIntent, so they do not collide. The rescheduled alarm is trickier. Creating a reminder probably uses an explicit intent to this receiver and perhaps the same id as request code. An identical intent would make FLAG_UPDATE_CURRENT hand back, and then replace, the original alarm's pending intent. To keep them apart I add a private CATEGORY_SNOOZED category to the rescheduled intent. Categories take part in intent matching but do not affect delivery of an explicit intent. Whether the creating side uses notificationId as its request code still has to be checked, but the category makes that question moot.

For the delay I use RTC_WAKEUP with System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is 10 * 60 * 1000 = 600000 ms. That keeps to the standard library and needs only the AlarmManager import. A wakeup alarm fits a reminder the user explicitly asked to see again.

Some edge cases. If the bundle lacks notificationId, getInt yields 0. Snoozing then cancels and reposts notification 0, the same id the original used, so the pair stays consistent. A snoozed reminder arrives without an action and gets a Snooze button again, so the user can defer repeatedly, each time by ten minutes. The rescheduled intent is built from the received extras, which always contain at least what the button copied, so getExtras is not null there. Below API 16 no notification is posted, so no snooze action exists and the toast branch stays as it is.

For example, take a reminder with notificationId 7, objectRefName "Lead" and EventContent "Call back". Today it posts notification 7 titled "Workdesk: Lead" with text "Call back", and the only choices are to open or swipe. With the new lines the same notification also carries a Snooze button. Tapping it delivers ACTION_SNOOZE. Notification 7 is cancelled and an alarm is set for now plus 600000 ms. When the alarm fires, the actionless intent posts notification 7 again with "Workdesk: Lead" and "Call back", and the content intent still carries objectId and objectRefId to VelvizaHomePage.

The header comment needs a mention of the snooze action, and the new constants get short comments. A test should check that the posted notification has one action whose intent carries ACTION_SNOOZE and the original extras. It should also check that sending ACTION_SNOOZE cancels the notification id and schedules an alarm about ten minutes out whose intent has no action and the same extras. Finally it should check that the existing actionless path still posts the same title, text and content intent.

@@ -2,10 +2,13 @@
  * Turns a reminder broadcast into a status-bar notification that opens the home page with the
  * reminder's object details. onReceive reads the text, the notification id and the object
  * references from the intent extras. It builds a pending intent to VelvizaHomePage and posts the
- * notification under that id. On API levels below 16 it shows a toast instead.
+ * notification under that id. The notification carries a snooze action that dismisses it and
+ * brings the same reminder back ten minutes later through this receiver. On API levels below
+ * 16 it shows a toast instead.
  */
 package com.velviza.activities.followups;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,8 +25,19 @@
 import com.velviza.followups.R;
 
 public class ReminderReceiver extends BroadcastReceiver {
+	// Broadcast action sent by the notification's snooze button.
+	public static final String ACTION_SNOOZE = "com.velviza.activities.followups.ACTION_SNOOZE";
+	// Keeps the rescheduled alarm apart from the alarm that created the reminder.
+	private static final String CATEGORY_SNOOZED = "com.velviza.activities.followups.SNOOZED";
+	// How long a snoozed reminder waits before it is shown again.
+	private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snoozeReminder(context, intent);
+			return;
+		}
 		
 		// Missing numeric extras read as 0, and missing strings read as null, so a missing
 		// objectRefName makes the title end in "null".
@@ -63,10 +77,36 @@
 			builder.setContentIntent(pendingNotificationIntent);
 			// dismiss the notification when the user makes a selection.
 			builder.setAutoCancel(true);
+			// Offers to show the same reminder again later instead of opening it now.
+			Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtras(bundle);
+			PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context,
+					notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(R.drawable.follow_up, "Snooze", pendingSnoozeIntent);
 			// Posting with an id that is already showing replaces that notification.
 			notificationManager.notify(notificationId, builder.build());
 		} else {
 			Toast.makeText(context, "Notification feature is not applicable in your mobile version.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void snoozeReminder(Context context, Intent intent) {
+		Bundle bundle = intent.getExtras();
+		int notificationId = bundle.getInt("notificationId");
+		// Action buttons do not auto-cancel, so the notification is dismissed here.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
+		// Deliver the same extras again without the snooze action, so onReceive reposts them.
+		Intent reminder = new Intent(context, ReminderReceiver.class);
+		reminder.addCategory(CATEGORY_SNOOZED);
+		reminder.putExtras(bundle);
+		PendingIntent pendingReminder = PendingIntent.getBroadcast(context,
+				notificationId, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingReminder);
+	}
 }
